While the multi-detector page repeats its alarm sound, the phone still dims and locks on its normal timeout, so someone watching a live alarm can lose sight of it. Please keep the screen awake while the alarm sound is running, for at most ten minutes per start so an unanswered alarm does not drain the battery. Once the sound stops, normal screen behaviour should return straight away.

startAlarmSound queues mSoundPlayRunnable with a delay of SOUND_PLAY_SPACE, 2000 ms, and sets isStartAlarmSound; stopAlarmSound removes the pending run and resets the flag. Neither touches the window, so the system timeout runs as if the page were idle. People watching an alarm often do not touch the phone, which is exactly when the timeout fires. The sound probably goes with the screen too, because a page like this normally silences itself when it is paused; I still have to check that against the lifecycle methods.

The natural place to hold the screen is the same pair of methods that starts and stops the sound, since every reason to begin or end the loop that goes through them then carries the screen along. I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock: it needs no permission and only has effect while this window is showing. Setting keepScreenOn on a view in the layout would hold the screen for a quiet device as well, which nobody wants.

An alarm can go unanswered for hours, so the hold needs an end. I post a second runnable on soundPlayHandler that clears the flag after KEEP_SCREEN_ON_MAX, which is 600000 ms. It leaves the sound loop alone; only the screen goes back to the system. The call has to sit inside the existing isStartAlarmSound guard, because a repeated call to startAlarmSound during the same alarm would otherwise push the limit back each time. A stop followed by a new start does open a fresh ten minutes, which seems right, since that is a new run of the sound.

Take a phone with a 30-second timeout and an alarm that starts at 0. Under the present lines the first sound is due at 2000 ms and the screen can go dark around 30 seconds. With the change it stays lit; if the sound is stopped at 45 seconds, the flag is cleared at that moment and the pending release is removed. If nobody reacts, the flag is cleared at 600000 ms and the ordinary timeout applies again. For a quiet device, stopAlarmSound clears a flag that is not set, which is harmless, and getWindow() is available even on an activity that closes before setting a layout.

A test should pin down that the flag is present after the sound starts, absent after it stops, and absent once ten minutes pass while isStartAlarmSound is still true. It should also call the start twice, some minutes apart, and check that the limit counts from the first call. One thing to check is whether the base activity sets the same flag for its own purposes, because stopping the sound would then clear that too; I think it is unlikely.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +114,20 @@
 	private SoundUtls mSoundUtls;
 
 	private final int SOUND_PLAY_SPACE = 2000; 									// 每隔2秒播一次声音
-	private final Handler soundPlayHandler = new Handler(); 					// 用于更新声音播放的频率
+	private static final int KEEP_SCREEN_ON_MAX = 10 * 60 * 1000; 				// 报警时屏幕常亮的最长时间
+	private final Handler soundPlayHandler = new Handler(); 					// 用于更新声音播放的频率及取消屏幕常亮
+	/**
+	 * Hands the screen back to the system timeout when an alarm has sounded for KEEP_SCREEN_ON_MAX
+	 * ms without being stopped. The sound loop itself is not affected.
+	 */
+	private final Runnable mScreenReleaseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	/**
 	 * While the flag is set, each run plays one sound and queues the next run SOUND_PLAY_SPACE ms
 	 * later. The offline check comes after the re-post so that stopAlarmSound can remove that
@@ -390,15 +404,29 @@
 	private void stopAlarmSound() {
 		soundPlayHandler.removeCallbacks(mSoundPlayRunnable);
 		isStartAlarmSound = false;
+		keepScreenOn(false);
 	}
 
 	private void startAlarmSound() {
-		// The guard keeps repeated refreshes from resetting the 2-second timer. The first sound
-		// plays SOUND_PLAY_SPACE ms after the start, not at once.
+		// The guard keeps repeated refreshes from resetting the 2-second timer and from extending
+		// the screen-on limit. The first sound plays SOUND_PLAY_SPACE ms after the start, not at
+		// once.
 		if (!isStartAlarmSound) {
 			soundPlayHandler.removeCallbacks(mSoundPlayRunnable);
 			soundPlayHandler.postDelayed(mSoundPlayRunnable, SOUND_PLAY_SPACE);
 			isStartAlarmSound = true;
+			keepScreenOn(true);
+		}
+	}
+
+	// 用于控制报警期间屏幕常亮
+	private void keepScreenOn(boolean on) {
+		soundPlayHandler.removeCallbacks(mScreenReleaseRunnable);
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			soundPlayHandler.postDelayed(mScreenReleaseRunnable, KEEP_SCREEN_ON_MAX);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
